An annual education review record can only be created by passing 13 positional values, eleven of them Strings. Swapping two neighbours, such as the image and show texts, compiles and silently stores each value under the wrong name. Let a record start empty and be filled in by field name, ideally in a single expression. Also let people be added one at a time to the members or the participants, without altering a list the caller handed over. The existing constructor and setter calls must keep working, and the set of stored fields must not change.

The class is a plain holder for one review record, and its own comments describe its weak spot. The constructor takes 13 arguments, eleven of them Strings, in an order that differs from the field declarations. The compiler can tell a String from a list, but it cannot tell one String from another. The comment even names activity_image and activity_show as a pair that can be swapped without any complaint.

A concrete case shows the cost. Suppose a caller means the image to be "a.jpg" and the show text to be "Tree planting", but writes the two arguments the wrong way round. Today the object is built without any sign of trouble, getActivity_image returns "Tree planting" and getActivity_show returns "a.jpg". Nothing in the class can notice, because it neither checks nor defaults anything.

This matters because the object does not stay inside the app. It is the request body of saveEduAssess, so a swapped pair is probably sent to the server and saved under the wrong names. OrganizationLifeRecordActivity builds its body through the long constructor, so the risky form is the one in real use. That call must go on compiling and producing the same object.

The setters already carry the names that the constructor call lacks, but they are awkward to use for construction. Each one returns void, so filling a record takes a local variable and one statement per field. And the object first has to come out of the 13-argument constructor, which means passing a row of nulls before setting anything. So I need two things: an empty starting point, and setters that can follow one another.

I add a public constructor without arguments that leaves every field null, and I make every setter return this. The same record then reads as new AnnualEducationReviewBody().setActivity_image("a.jpg").setActivity_show("Tree planting"). In that form getActivity_image returns "a.jpg" whichever of the two calls comes first, because the name at the call decides the field. A wrong value can still be passed to a setter, but the mistake is then visible next to the field name.

The obvious alternative is a separate builder. I decide against it because it would repeat all 13 fields and 13 assignments beside setters that already do that work. Every later field would have to be added in two types, and forgetting one would bring back the kind of silent gap I am trying to remove. The object is mutable anyway, so a builder would not buy immutability either. Returning this from the existing setters gives the same reading at the call site for far less code.

Changing the return type from void is compatible at source level: a statement such as body.setYear(year); simply ignores the result. The one thing that could break is a subclass overriding a setter with a void return type. I think that is unlikely for a holder like this, but it is worth a quick search before merging. Since the app is probably built as a whole from source, I do not expect a binary compatibility problem.

The two lists need something more than chaining. Both have the element type RecordMemberUserData.Bean, so a caller who collects people one by one has to keep two lists of the same type side by side and then hand each to the right place. Adding a single person directly to members or to participants puts the name where the decision is made. I therefore add addMember and addParticipant, which also return this.

Those methods must be careful about ownership. The constructor stores both lists by reference, and its comment says that later changes by the caller are seen through the getters. The setters assign by reference too. If addMember called add on the stored list, it would change the caller's list as a side effect, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So the shared private helper builds a new ArrayList, copies over whatever is there, appends the person and returns the result.

Take a caller that passes a list holding one person a to setMembers and then wants to add b. Today the only route through this object is getMembers().add(b), after which the caller's own list also holds two people, or the call fails if the list is fixed-size. With addMember(b), getMembers returns a then b, while the caller's list still holds only a. On a fresh record, where the list is null, getMembers().add(b) would throw a NullPointerException, whereas addMember(b) gives a list with b alone.

The copy has one consequence that must be written down. After addMember, the object no longer shares the caller's members list, so later changes to that list stop showing through getMembers; the participants list is unaffected until addParticipant is called. The comment in the constructor currently promises sharing without limit, so I qualify it. Copying on every call is quadratic over many additions, but a review record probably has few people, and a caller with a complete list can still use setMembers.

The stored shape is the other constraint. The body is probably turned into JSON from its fields, so I add no instance field, no flag for what was set and no renamed member. The helper is static and holds nothing. A field that is never set stays null, exactly as if null had been passed to the long constructor, and I deliberately do not start the lists as empty ones, since an empty list and a missing one may mean different things to the server. I also do not reject incomplete records, because the class has never checked anything and I do not know which fields are required. A null person given to addMember is likewise stored as it is.

The documentation has to move with the code. The header should say that there are now two ways to fill a record, the empty constructor should show the chained form and state that omitted fields stay null, and the long constructor should point new code towards the named form while keeping its warning about swapped neighbours. I do not deprecate the long constructor: it still works as before, and a warning at its existing call would add noise without fixing anything.

Tests should pin down the parts that could slip. Every setter should return the same instance and change only its own field, which is best checked by giving each field a distinct value and reading all of them back. A fresh record should return null from every getter. For the lists, a test should cover adding to a null list, adding to a fixed-size list, keeping the order, leaving the caller's list untouched, and addMember never affecting participants or the reverse. Finally, a record built through the long constructor and one built by name from the same values should agree on every getter.

@@ -2,13 +2,15 @@
  * Groups the values of one annual education review record: activity text fields, time, address,
  * organization, year, the user id, and two lists of RecordMemberUserData.Bean for members and
  * participants. It is a plain holder with no parsing, defaults or checks; whatever goes into the
- * constructor or setters is what the getters return. Unlike the other review types here, it is
- * neither Parcelable nor a BaseBean.
+ * constructor or setters is what the getters return. A record can be filled in by name, starting
+ * from the empty constructor and chaining the setters, or in one call through the full
+ * constructor. Unlike the other review types here, it is neither Parcelable nor a BaseBean.
  */
 package com.solrabex.youthcq.bean;
 
 import com.solrabex.youthcq.bean.jsondata.RecordMemberUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnualEducationReviewBody {
@@ -35,6 +37,24 @@
     private String  user_id;
 
     /**
+     * Starts an empty record: every field, both lists included, is null until it is set or added
+     * to. The setters and adders return this object, so a record can be put together in one
+     * expression with each value next to its name:
+     * <pre>
+     * new AnnualEducationReviewBody()
+     *         .setYear(year)
+     *         .setActivity_title(title)
+     *         .addMember(member);
+     * </pre>
+     * Nothing checks that a record is complete; a field that is left out stays null.
+     */
+    public AnnualEducationReviewBody() {
+    }
+
+    /**
+     * Fills every field in one call. New code is safer with the empty constructor and the named
+     * setters.
+     *
      * Takes 13 arguments, eleven of them Strings, in an order that differs from the field
      * declarations: edu_assess_id comes first and user_id last. Because most arguments are
      * Strings, swapping two neighbours such as activity_image and activity_show compiles and
@@ -57,7 +77,8 @@
         this.organization_id = organization_id;
         this.year = year;
         // Both lists are stored by reference, not copied, so later changes the caller makes to
-        // them are seen through getMembers and getParticipants.
+        // them are seen through getMembers and getParticipants, until addMember or addParticipant
+        // replaces the list in question with a copy.
         this.members = members;
         this.participants = participants;
         this.partake_man = partake_man;
@@ -68,103 +89,146 @@
         return activity_address;
     }
 
-    public void setActivity_address(String activity_address) {
+    public AnnualEducationReviewBody setActivity_address(String activity_address) {
         this.activity_address = activity_address;
+        return this;
     }
 
     public String getActivity_image() {
         return activity_image;
     }
 
-    public void setActivity_image(String activity_image) {
+    public AnnualEducationReviewBody setActivity_image(String activity_image) {
         this.activity_image = activity_image;
+        return this;
     }
 
     public String getActivity_show() {
         return activity_show;
     }
 
-    public void setActivity_show(String activity_show) {
+    public AnnualEducationReviewBody setActivity_show(String activity_show) {
         this.activity_show = activity_show;
+        return this;
     }
 
     public String getActivity_title() {
         return activity_title;
     }
 
-    public void setActivity_title(String activity_title) {
+    public AnnualEducationReviewBody setActivity_title(String activity_title) {
         this.activity_title = activity_title;
+        return this;
     }
 
     public String getAssess_time() {
         return assess_time;
     }
 
-    public void setAssess_time(String assess_time) {
+    public AnnualEducationReviewBody setAssess_time(String assess_time) {
         this.assess_time = assess_time;
+        return this;
     }
 
     public String getDetail_address() {
         return detail_address;
     }
 
-    public void setDetail_address(String detail_address) {
+    public AnnualEducationReviewBody setDetail_address(String detail_address) {
         this.detail_address = detail_address;
+        return this;
     }
 
     public String getEdu_assess_id() {
         return edu_assess_id;
     }
 
-    public void setEdu_assess_id(String edu_assess_id) {
+    public AnnualEducationReviewBody setEdu_assess_id(String edu_assess_id) {
         this.edu_assess_id = edu_assess_id;
+        return this;
     }
 
     public String getOrganization_id() {
         return organization_id;
     }
 
-    public void setOrganization_id(String organization_id) {
+    public AnnualEducationReviewBody setOrganization_id(String organization_id) {
         this.organization_id = organization_id;
+        return this;
     }
 
     public String getYear() {
         return year;
     }
 
-    public void setYear(String year) {
+    public AnnualEducationReviewBody setYear(String year) {
         this.year = year;
+        return this;
     }
 
     public List<RecordMemberUserData.Bean> getMembers() {
         return members;
     }
 
-    public void setMembers(List<RecordMemberUserData.Bean> members) {
+    public AnnualEducationReviewBody setMembers(List<RecordMemberUserData.Bean> members) {
         this.members = members;
+        return this;
+    }
+
+    /**
+     * Adds one person to members, after those already there. Works on a copy, so a list handed in
+     * through the constructor or setMembers is left as the caller made it.
+     */
+    public AnnualEducationReviewBody addMember(RecordMemberUserData.Bean member) {
+        this.members = withPerson(this.members, member);
+        return this;
     }
 
     public List<RecordMemberUserData.Bean> getParticipants() {
         return participants;
     }
 
-    public void setParticipants(List<RecordMemberUserData.Bean> participants) {
+    public AnnualEducationReviewBody setParticipants(List<RecordMemberUserData.Bean> participants) {
         this.participants = participants;
+        return this;
+    }
+
+    /**
+     * Adds one person to participants, in the same way as addMember does for members.
+     */
+    public AnnualEducationReviewBody addParticipant(RecordMemberUserData.Bean participant) {
+        this.participants = withPerson(this.participants, participant);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given people followed by person; people may be null.
+     */
+    private static List<RecordMemberUserData.Bean> withPerson(List<RecordMemberUserData.Bean> people,
+                                                              RecordMemberUserData.Bean person) {
+        List<RecordMemberUserData.Bean> result = new ArrayList<>();
+        if (people != null) {
+            result.addAll(people);
+        }
+        result.add(person);
+        return result;
     }
 
     public String getPartake_man() {
         return partake_man;
     }
 
-    public void setPartake_man(String partake_man) {
+    public AnnualEducationReviewBody setPartake_man(String partake_man) {
         this.partake_man = partake_man;
+        return this;
     }
 
     public String getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(String user_id) {
+    public AnnualEducationReviewBody setUser_id(String user_id) {
         this.user_id = user_id;
+        return this;
     }
 }
